The click handler for sticker items is harder to read than it needs to be. Checking whether a sticker is already stored uses a hand-rolled index loop that sets a flag and keeps scanning after a match. The sticker string is read from the list twice for the same value. The file path is built by string concatenation, and one line assigns the download id to two places at once. The logic should read plainly, stop at the first stored match, and compute each value once. Taps should select, download or warn exactly as they do now.

At the moment, `onClick` reads the sticker string once into `name`. It then sets `containsSticker` to false and walks `adapter.stickerEntries` by index, setting the flag whenever an entry's `name` equals `name`. The loop never breaks, so it scans the whole list even after it finds a match, and the flag is only read afterwards to choose between the lookup task and the download. This is the familiar "boolean plus loop" shape that a small predicate method replaces. A method named for the question it answers also lets the `if` read as the decision it makes, rather than as bookkeeping.

I want to keep that predicate inside this class as a private method that returns true on the first match and false after the loop. I cannot use an enhanced for loop here without naming the entry type, which this code never refers to. So the helper keeps the index loop and returns early. It keeps the exact comparison the current code uses, `adapter.stickerEntries.get(i).name.equals(name)`, which is case-sensitive and calls `equals` on the stored name. The comment that describes the comparison moves with the loop and now also says it stops at the first match. Swapping the operands to `name.equals(...)` would quietly change how null names behave, so I leave the comparison as it is.

The second awkward spot is `String url = adapter.invitationStickers.get(position).getStickers();`. It repeats exactly the read that produced `name` a few lines earlier. The comment above the read into `name` already says this one string serves as both the stored name and the download URL. Reading it twice suggests the two might differ, and it does the list access twice for nothing. I set `url` from `name` and add a short comment that says why. I keep the `url` variable because it makes the request builder and callback arguments read correctly as a URL.

Third, the file is built as `new File(basePath + File.separator + fileName)`. The two-argument constructor `new File(basePath, fileName)` says directly that this is a child of a directory. For a files directory path such as /data/user/0/pkg/files and a file name such as sticker_1700000000000.png, both forms give /data/user/0/pkg/files/sticker_1700000000000.png. So the path the callback saves stays the same, and the comment about using the same directory and name as the request builder remains true. `basePath` itself stays a string, because the request builder still takes it in that form.

Fourth, `adapter.downloadId = callback.downloadId = request.a(callback);` packs two assignments into one expression. I split it into two statements. The first stores the result of `request.a(callback)` in `callback.downloadId`, and the second copies that field into `adapter.downloadId`. A chained assignment yields the value stored in the inner target, so the two statements give both fields the same value as before. Because I only copy the field, I never need to write down the id's type. The comment above it, about the finish callback passing the stored value and the error callback its own id, stays accurate.

On edge cases: when the list has no entries, the helper returns false and the download path runs, as it does now. When several entries share the name, the current code and the new code both run `StickerByNameQueryTask` once. The only difference in behaviour is the early exit. If a stored entry after the first match had a null `name`, the current loop would go on to call `equals` on it and throw. The new one returns before it gets there. That case is one where the tap should succeed anyway. Every other input takes the same branch as before.

As an example, take entries named "a.png" and "b.png" and a tap on a sticker whose string is "a.png". Today the loop checks both entries, the flag ends up true and the lookup task runs. With the helper, it checks only "a.png", returns true, and the same task runs. For a tap on "c.png" with a network connection, both versions check every entry, find nothing, and start a download to `<filesDir>/sticker_<millis>.png` with "c.png" as the URL. Without a connection, both show "No internet connection".

A test should pin down the three outcomes. A stored name must trigger the lookup task and never build a request. An unknown name with a connection must build a request whose URL equals the sticker string and whose target file lies in the files directory. After that, `adapter.downloadId` must equal `callback.downloadId`. A further case should check that an exact match is needed, so "A.png" against a stored "a.png" still downloads. The constructor and the `StickerListAdapter` call site stay untouched, so the adapter goes on creating this listener with itself, the position and the holder.

@@ -36,14 +36,7 @@
         // The stickers string serves both as the stored entry's name and, below, as the download
         // URL.
         String name = adapter.invitationStickers.get(position).getStickers();
-        boolean containsSticker = false;
-        // Compares the name with each stored entry's name using exact, case-sensitive equals.
-        for (int i = 0; i< adapter.stickerEntries.size(); i++){
-            if(adapter.stickerEntries.get(i).name.equals(name)){
-                containsSticker = true;
-            }
-        }
-        if(containsSticker){
+        if (isStoredSticker(name)) {
             new StickerByNameQueryTask(adapter, name).execute();
         } else {
             if(NetworkReceiver.hasNetworkConnection()) {
@@ -53,8 +46,9 @@
                 String fileName = "sticker_" + System.currentTimeMillis() + ".png";
                 // Uses the same directory and file name given to the request builder; the callback
                 // saves this path.
-                File file = new File(basePath + File.separator + fileName);
-                String url = adapter.invitationStickers.get(position).getStickers();
+                File file = new File(basePath, fileName);
+                // The download URL is the stickers string already read into name above.
+                String url = name;
                 i.c.o.e requestBuilder = new i.c.o.e(url, basePath, fileName);
                 i.c.o.a request = new i.c.o.a(requestBuilder);
                 request.n = new StickerDownloadStartListener(adapter, holder);
@@ -64,10 +58,22 @@
 
                 // The finish callback passes the stored value to z.a, the error callback its own id.
                 StickerDownloadCallback callback = new StickerDownloadCallback(adapter, url, file, position);
-                adapter.downloadId = callback.downloadId = request.a(callback);
+                callback.downloadId = request.a(callback);
+                adapter.downloadId = callback.downloadId;
             } else {
                 DialogHelper.showMessageDialog(adapter.context, "No internet connection");
             }
         }
     }
+
+    // Compares the name with each stored entry's name using exact, case-sensitive equals and stops
+    // at the first match.
+    private boolean isStoredSticker(String name) {
+        for (int i = 0; i < adapter.stickerEntries.size(); i++) {
+            if (adapter.stickerEntries.get(i).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
